The period predicate node can turn its subtype code into the matching keyword, but nothing goes the other way. Code that holds a keyword such as "PRECEDES IMMEDIATELY" has to keep its own copy of the spellings to find the code. Let the class answer that itself, ignoring letter case, with a distinct result for text that is no period keyword. Existing names and codes must stay as they are.

The class owns seven comparisons and their spelling, yet the mapping runs in one direction only. getNodeSubTypeName switches on this.mSubtype and returns the keyword, so it answers for one node that already has its subtype. Someone who starts from text has nothing to ask, and would have to repeat the spellings elsewhere. That is easy to get wrong here, because the constant is called SUBTYPE_IMMEDIATELY_PRECEDES while the keyword is "PRECEDES IMMEDIATELY", with the qualifier after the verb.

The plain solution would be a second switch from string to code, but then two lists have to agree for good. I prefer to keep the one switch and make it usable without a node: it moves into a private static helper that takes the code as an argument, and getNodeSubTypeName just passes its own mSubtype to it. The lookup, getSubTypeForKeyword, is then a loop from SUBTYPE_OVERLAPS to SUBTYPE_IMMEDIATELY_SUCCEEDS that compares each keyword with the text. It can be static, since the answer depends on no node. The loop leans on the codes being contiguous, so a new comparison appended after 6 would need the upper bound moved; I say that in a comment beside the loop.

For text that matches nothing I want a value that cannot be mistaken for a comparison. Zero is taken by SUBTYPE_OVERLAPS, so I add SUBTYPE_UNKNOWN as -1, outside the range 0 to 6. An exception would be heavier than needed, because a caller may well be testing whether a word is a period keyword at all. Passing -1 on as a subtype is no new case for the name mapping: any value outside the range already gives null there, and still does.

As an example, a node with subtype 5 gives "PRECEDES IMMEDIATELY" today and gives the same afterwards. The text "precedes immediately" has no route to a code today; with the lookup it gives 5. "IMMEDIATELY PRECEDES" gives -1, because I accept only the spelling the class itself produces, apart from letter case. Runs of blanks between the two words are not folded either; that is probably the job of whoever splits the text. A null keyword needs no separate check, as equalsIgnoreCase on the known keyword returns false for it and the result is -1.

ReplaceV5PeriodPredicate switches over the seven constants and ConvertV5ContainsToV5PeriodPredicate sets SUBTYPE_CONTAINS, so none of those values may move, and none does. A test should set each code from 0 to 6 on a node, take its name and check that the lookup returns the same code, which also catches a loop bound that stops short of 6. Beyond that it should pin a lower-case keyword, the reversed word order, an unrelated word and null, the last three all giving SUBTYPE_UNKNOWN.

@@ -28,6 +28,11 @@
 	public final static int SUBTYPE_SUCCEEDS = 4;
 	public final static int SUBTYPE_IMMEDIATELY_PRECEDES = 5;
 	public final static int SUBTYPE_IMMEDIATELY_SUCCEEDS = 6;
+	
+	/**
+	 * Not a comparison: the result of getSubTypeForKeyword for text that is no period keyword.
+	 */
+	public final static int SUBTYPE_UNKNOWN = -1;
 
 	
 	@Override
@@ -80,13 +85,35 @@
 		return ValidateV5Expression.ErrorCode.OK;
 	}
 	
+	/**
+	 * Finds the subtype code for a keyword as spelled by getNodeSubTypeName, ignoring letter case.
+	 * Gives SUBTYPE_UNKNOWN when the text, which may be null, is not one of those keywords.
+	 */
+	public static int getSubTypeForKeyword(String keyword)
+	{
+		// Relies on the codes being contiguous; the upper bound must be the last of them.
+		for (int subType = SUBTYPE_OVERLAPS; subType <= SUBTYPE_IMMEDIATELY_SUCCEEDS; subType++)
+		{
+			if (getKeywordForSubType(subType).equalsIgnoreCase(keyword))
+			{
+				return subType;
+			}
+		}
+		return SUBTYPE_UNKNOWN;
+	}
+	
 	public String getNodeSubTypeName()
+	{
+		return getKeywordForSubType(this.mSubtype);
+	}
+	
+	private static String getKeywordForSubType(int subType)
 	{
 		String subTypeName = null;
 		
 		// For example, subtype 5 gives "PRECEDES IMMEDIATELY", with the qualifier after the verb.
 		// Any value outside 0 to 6 gives null.
-		switch (this.mSubtype)
+		switch (subType)
 		{
 			case SUBTYPE_OVERLAPS:	subTypeName = "OVERLAPS"; break;
 			case SUBTYPE_EQUALS:	subTypeName = "EQUALS"; break;
